When a reading item is saved without media info or without a speaker, the write side deliberately stores a null summary or last chapter column. The read side does not follow the same rule: it hands those null columns, and blank ones too, straight to the JSON parser. Depending on how the parser treats null or empty input, this either throws and logs an error for a perfectly ordinary row, or builds an object from nothing. Loading a row should treat a null or blank JSON column as "no value", giving null quietly. It should still log a column that holds text which fails to parse, and keep loading the remaining fields.

Today `transferToData` restores two fields from JSON text. It sets media info from the summary column and the speaker from the last chapter column. Each call is `JsonUtils.parseObject(column, Type.class)` inside its own try, and the catch logs "parseFromDBData()| error happened" with the exception. The parser gets whatever the column holds, including null.

The write side, `transferToDbData`, has an explicit rule that a null MediaInfo becomes a null summary and a null speaker becomes a null last chapter. So a null column is the normal stored form of "absent", not a corrupt value. The read side never mirrors that rule. Every row saved without media info or a speaker sends null into the parser. If `JsonUtils.parseObject` rejects null, which is quite possible, each such row throws, logs an error with a stack trace, and the read path runs through exception handling for data that is fine. A blank string is worse, because it is unclear what the parser makes of it. The outcome then depends on library behaviour this class should not rely on.

I want one small private generic helper that both JSON columns go through. If the column is null or contains only whitespace, it returns null at once without calling the parser. Otherwise it calls `JsonUtils.parseObject`, and on any exception it logs exactly the message used now and returns null. Both call sites shrink to a single setter call. I use `json == null || json.trim().length() == 0` instead of an unfamiliar utility, so I rely only on the standard library and on calls the file already makes. `parseObject` already returns the requested type, since its result goes straight into `setMediaInfo` and `setSpeaker`, so a helper with signature `<T> T parseJsonColumn(String, Class<T>)` compiles the same way.

I considered simply wrapping each existing call in an `if` on the column value. That would leave two near-identical try/catch blocks and two copies of the emptiness check that could drift apart. A shared helper keeps the null rule in one place, just as the write side has a single clear rule. I am not changing the write side or the stored format. The columns keep holding exactly what they hold today, so saved data and anything else reading this table are unaffected.

There is one observable difference. When parsing fails, the setter is now called with null, where before it was not called at all. The `MetaData` instance is freshly constructed a few lines above, so its media info and speaker are probably null already, and the result should be the same. Because each field still has its own guarded parse, one bad value still cannot stop the later fields (read flag, origin data, extra) from loading.

Consider a row whose summary is null and whose last chapter is `{"...valid speaker json..."}`. Today the summary goes to the parser. If the parser throws, an error is logged and media info stays unset, and the speaker parses normally. With the helper, the summary yields null with no parser call and no log, and the speaker parses exactly as before. For a row whose last chapter holds the text `not json`, both today and afterwards the same error message is logged and the speaker ends up null. A row with a blank summary of a few spaces now gives null media info instead of whatever the parser would have produced.

The comments must stay true. The file header currently says each JSON step has its own try. It should now say that null or blank JSON columns read back as null and that each present value is still parsed on its own. The comment above the media info line should describe both the absent case and the unparseable case.

A test should round-trip a `MetaData` with null media info and null speaker through `convertToDb` and `fromDbItem`. It should assert both come back null and that no parse is attempted. It should also check that a blank summary gives null, that a valid summary still produces an equal MediaInfo, and that an unparseable last chapter gives a null speaker while read flag, origin data and extra still load.

@@ -2,8 +2,10 @@
  * Converts MetaData objects to NovelListDbInfo rows and back, keyed by the meta id column in
  * queries and by novel id in matchesKey. Fields land in columns with other names, mirrored both
  * ways: content in author, content URL in cover, MediaInfo JSON in summary, SpeakerInfo JSON in
- * last chapter, read flag in favorite, origin data in category and extra in source. Each JSON step
- * has its own try, so one bad value is logged without stopping the rest.
+ * last chapter, read flag in favorite, origin data in category and extra in source. A null or
+ * blank JSON column stands for an absent value and reads back as null without going through the
+ * parser; each JSON value that is present is parsed on its own, so one bad value is logged
+ * without stopping the rest.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -82,26 +84,35 @@
 		data.setTitle(dbData.getTitle());
 		data.setContent(dbData.getAuthor());
 		data.setContentUrl(dbData.getCover());
-		try {
-			// A summary that fails to parse is logged and media info stays unset; the later fields
-			// still load.
-			data.setMediaInfo(JsonUtils.parseObject(dbData.getSummary(), MediaInfo.class));
-		} catch (Exception e) {
-			Logger.error("MetaDbHelper", "parseFromDBData()| error happened", e);
-		}
+		// A null or blank summary means no media info was stored; a summary that fails to parse is
+		// logged. Either way media info is null and the later fields still load.
+		data.setMediaInfo(parseJsonColumn(dbData.getSummary(), MediaInfo.class));
 		data.setBroadcastPercent(dbData.getProgress());
 		// Create time is kept in the update time column, and transferToDbData writes it back
 		// there.
 		data.setCreateTime(dbData.getUpdateTime());
-		try {
-			data.setSpeaker(JsonUtils.parseObject(dbData.getLastChapter(), SpeakerInfo.class));
-		} catch (Exception e) {
-			Logger.error("MetaDbHelper", "parseFromDBData()| error happened", e);
-		}
+		data.setSpeaker(parseJsonColumn(dbData.getLastChapter(), SpeakerInfo.class));
 		data.setReaded(dbData.isFavorite());
 		data.setOriginData(dbData.getCategory());
 		data.setExtra(dbData.getSource());
 		return data;
+	}
+
+	/**
+	 * Parses one JSON column. A null or blank column is the stored form of an absent value and
+	 * gives null without calling the parser; a value that fails to parse is logged and also gives
+	 * null, so the caller can go on with the other fields.
+	 */
+	private static <T> T parseJsonColumn(String json, Class<T> clazz) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseObject(json, clazz);
+		} catch (Exception e) {
+			Logger.error("MetaDbHelper", "parseFromDBData()| error happened", e);
+			return null;
+		}
 	}
 
 	private static NovelListDbInfo transferToDbData(MetaData data) {
